Choosing a different duration while a video list is still loading leaves the earlier load running. If the older reply arrives last, the screen ends up showing videos, or an error dialog, for a choice the user has already left. Only the latest getVideoList call should be able to reach the view.

The screen also has no way to ask again for the current choice without keeping the duration and id itself. Please offer a public refreshVideoList() that repeats the latest choice, even after a failed load, and returns whether there was a choice to repeat.

getVideoList builds a fresh stream on every call: it asks the model, subscribes on an io thread, retries through RetryWithDelay(3, 2), binds the result to the view's lifecycle and subscribes. Nothing holds on to that subscription. The only thing tied to it from outside is the lifecycle binding, so a second call simply adds a second independent load next to the first one.

That matters because the retry stretches the window in which two loads overlap. The two arguments of RetryWithDelay are probably a retry count and a delay in seconds, so a load that stumbles can linger for several seconds while the user has already picked another duration. Replies then reach the view in the order the network happens to produce, not in the order the user chose. The view probably receives just the list, with no mark of the duration it belongs to, so it could not sort this out by itself; that signature still has to be checked.

Take getVideoList("15", "7") followed by getVideoList("30", "7"). Suppose the first attempt for "15" fails and sits waiting for its retry, while "30" answers with "200" at once. With the present lines the view gets the list for "30", then the retry for "15" succeeds and the view gets that list too, so the screen ends on "15". With the new lines the second call disposes the "15" load before asking the model, so the pending retry is dropped and only the list for "30" arrives.

The way to get there is to keep the Disposable of the latest load in mVideoListDisposable and dispose it at the start of the next getVideoList. I take it from onSubscribe of the ErrorHandleSubscriber, because that is the bottom end of the chain. The chain does have doOnSubscribe further up, but the disposable handed out there covers only the part above it; a result already queued for the main thread could still get through. Disposing from the bottom stops everything, including that queued result.

I consider comparing the duration inside onNext and ignoring replies that no longer match. That leaves the outdated call and its retries running, and it does nothing for failures, since errors that run out of retries go to the error handler and skip onNext. Disposing handles lists, message dialogs and errors in one step. Moving the inputs into a subject with switchMap would also work, but it would rebuild the whole method, and an error that ends the outer stream would then need care of its own.

For the refresh, the presenter has to remember what was asked for last. getVideoList passes both arguments to the model as given, so a null id is a legal choice as far as this method goes, and I cannot use null to mean that nothing has been chosen. A separate boolean, mHasVideoListChoice, says that instead. After getVideoList("30", null), refreshVideoList() asks the model for "30" and null again and returns true. On a presenter that has never loaded anything, it returns false and the model is not called. Today a view can do the same only by storing both strings and passing them back.

The choice is stored before the model is asked, not after a successful reply. That way a refresh after a failure repeats the choice that failed, which is the case where a user most wants it. A refresh while a load is still running goes through getVideoList as well, so it replaces that load. I prefer this to leaving the old one alone: if the running load is waiting between retries, a user who pulls to refresh gets an attempt right away.

Several small cases come out fine. Disposing a load that has already finished is harmless, so the field does not need clearing on completion. A view that calls getVideoList from inside its own success callback disposes a stream that is delivering its item, which Rx allows. Delivery happens on the main thread, so when the next call is made there as well, no outdated result can slip in between the dispose and the new subscription. I expect the screen to call from the main thread, and I put that in a comment, because the plain fields rely on it.

There is one change callers can notice beyond the new method: two overlapping calls on the same presenter now produce one outcome instead of two. If some screen deliberately asks for two ids at once through one presenter, it would lose the first answer. That seems unlikely, though the callers should be checked for it. The signature of getVideoList and the constructor stay the same, so the factory that builds the presenter from a model and a root view is unaffected, and none of the new fields is injected.

Some comments need to follow. The header says the subscription ends with the view's lifecycle, which is no longer the only end. The note on mErrorHandler names only getVideoList as having to run before onDestroy, and a refresh has the same limit. The remark in onDestroy says what keeps its value, and the remembered choice and load join requestParams there. I do not dispose in onDestroy, because the lifecycle binding already ends the load.

A test should hand the presenter a model whose replies it controls. It should pin down that an earlier reply, or an earlier failure, after a second call never reaches the view or the error handler. It should also check that a refresh repeats the exact arguments, including a null id and after an error, and that a refresh before any load returns false without touching the model.

@@ -2,8 +2,9 @@
  * Loads the video list for a configuration fragment. getVideoList asks the model for videos by
  * duration and id, runs the call on an io thread, and retries it on failure. On a "200" reply it
  * passes the data to the view; otherwise it shows the reply's message in a dialog. It shows no
- * loading indicator, the subscription ends with the view's lifecycle, and onDestroy clears the
- * injected helpers.
+ * loading indicator, and onDestroy clears the injected helpers. A subscription ends with the
+ * view's lifecycle or as soon as a newer load starts, so only the latest choice of duration and id
+ * reaches the view. refreshVideoList loads that latest choice again.
  */
 package com.gallavio.td_mine.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.gallavio.td_mine.mvp.model.entity.VideoListEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,8 +36,8 @@
 @ActivityScope
 public class ConfigVideoFragmentPresenter extends BasePresenter<ConfigVideoFragmentContract.Model, ConfigVideoFragmentContract.View> {
     /**
-     * The subscriber takes this handler when it is built, so getVideoList must run before
-     * onDestroy clears it.
+     * The subscriber takes this handler when it is built, so getVideoList and refreshVideoList
+     * must run before onDestroy clears it.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -48,6 +50,18 @@
     @Inject
     Map<String, String> requestParams;
 
+    /**
+     * The arguments of the latest getVideoList call, kept as given, null included. They mean
+     * nothing until mHasVideoListChoice is true.
+     */
+    private String mDuration;
+    private String mTanDianTuiId;
+    private boolean mHasVideoListChoice;
+    /**
+     * The latest load, running or finished. Null until the first load subscribes.
+     */
+    private Disposable mVideoListDisposable;
+
     @Inject
     public ConfigVideoFragmentPresenter(ConfigVideoFragmentContract.Model model, ConfigVideoFragmentContract.View rootView) {
         super(model, rootView);
@@ -55,6 +69,15 @@
 
     //获取视频列表
     public void getVideoList(String duration, String tanDianTuiId) {
+        // Remembered before the load starts, so a refresh can also repeat a choice that failed.
+        mDuration = duration;
+        mTanDianTuiId = tanDianTuiId;
+        mHasVideoListChoice = true;
+        // An earlier load belongs to a choice the user has left. Ending it here also drops its
+        // pending retries and its errors. Call this on the main thread, where results arrive.
+        if (mVideoListDisposable != null) {
+            mVideoListDisposable.dispose();
+        }
         // Both arguments go to the model as given.
         mModel.getVideoList(duration, tanDianTuiId)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +91,14 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<List<VideoListEntity>, Object>>(mErrorHandler) {
+
+                    // Taken at the end of the chain, so disposing it also stops a result that is
+                    // already queued for the main thread.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mVideoListDisposable = d;
+                    }
 
                     // Runs on the main thread because of observeOn, so the view calls below may
                     // touch the UI. Errors and retries that run out skip this method and go to
@@ -90,11 +121,25 @@
 
     }
 
+    /**
+     * Loads the list again for the latest getVideoList call, whether that load succeeded, failed
+     * or is still running. A running load is replaced.
+     *
+     * @return true if there was a choice to load again, false if getVideoList has not run yet
+     */
+    public boolean refreshVideoList() {
+        if (!mHasVideoListChoice) {
+            return false;
+        }
+        getVideoList(mDuration, mTanDianTuiId);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared after the base teardown finishes. Only these four fields are set to null;
-        // requestParams keeps its value.
+        // requestParams, the remembered choice and its load keep their values.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
